The solutions screen gives no trace of what it does. When a paper opens with an empty list, or a subject filter shows nothing, nobody can tell from the device log whether the stored data was empty, whether solutions carry a subject id that matches no stored subject (such solutions only appear under "All"), or whether the panel flip went the wrong way. Add debug and warning log output covering the loaded counts, subjects without solutions, solutions without a subject, each filter tap and its result, and each panel flip. What users see must stay exactly as it is.

Today showSolutions reads two lists from dataHandlerAnalysis for paperID, puts an "All" entry with a null id at the front of the subject list, and sets a SolutionAdapter over every solution. Each filter row gets a click listener that rebuilds the list from the solutions read in that same call. It keeps a solution when the subject id is null or equals the solution's subjectId, then sets filter_cone's text and calls filter1. None of this writes anything to the log, so every outcome looks the same from outside: a list, or an empty list.

The weak spot is how the two lists relate. Nothing checks that every solution's subjectId belongs to one of the stored subjects, or that every subject has solutions. A solution whose subjectId matches no subject still appears under "All" but under no specific filter. A subject with no solutions gives an empty list when tapped. Both come from the stored data, not from the fragment, and nothing records that they happened.

Take a concrete paper. Its solutions have subjectIds "1", "1" and "3", and its stored subjects have ids "1" and "2". Today the list shows three rows. Tapping subject "2" shows an empty list and sets filter_cone to its name. The solution with "3" is reachable only through "All". There is no log line at all, so someone debugging a "my filter is empty" complaint has nothing to go on. With the new lines, showSolutions logs that the paper has 3 solutions in 2 subjects. It logs that subject "1" has 2 solutions, and then that subject "2" has 0, as a warning. It warns that a solution with subjectId 3 matches no stored subject and only "All" lists it, then sums this up as 1 of 3 solutions. Tapping "2" then logs that the filter kept 0 of 3 solutions and warns that the list is now empty.

I add an android.util.Log import and a private TAG constant named after the class, the usual Android pattern. Routine flow goes to Log.d. The data inconsistencies go to Log.w, so they stand out even when debug output is filtered away. The TAG is private and static, so nothing outside the class depends on it. The view binding class and AnalysisActivity only construct the fragment and call filter1, and both keep working unchanged.

The counts log has to come before the "All" entry is inserted. Otherwise it would report one subject too many and blur the stored data with the synthetic entry. I also warn when getSolutions returns an empty list, since that is the most likely cause of a blank screen once the progress bar and shimmer are hidden.

For the consistency check I loop over the subjects and, inside, over the solutions. I use the same test the click filter uses, subject.getId() equals solution.getSubjectId(). I considered a set of known ids, but the id type comes from SolutionSubjects and I would rather not assume it. Reusing the existing expression means the diagnostic matches exactly what a tap would keep, so a warning here predicts an empty filter there. The loops skip any subject with a null id, which keeps them correct even if a stored subject ever had one, and "All" is not yet in the list at that point. A second pass counts the solutions that match no subject, warns per solution with its subjectId, and warns once with the total. Solution and subject lists per paper are small, so the nested loops cost nothing worth worrying about. They only run once per showSolutions call.

In onClick, after the filtered list is built, I log the subject's name and id, how many solutions were kept, and the total. A null id in that line means "All", and string concatenation prints it as null, which is clear enough. When the kept list is empty and the total is not, I add a warning naming the subject. If the total is itself empty, the earlier warning from showSolutions already explains it. I read only subject and solutions there, which are final locals already captured by the anonymous class. I avoid onBindViewHolder's position parameter, so no capture rules change.

In onCreateView I log, after bind and the layout manager setup, that the views are bound and whether the fragment is being recreated from a saved state. A fragment rebuilt by the pager after a configuration change is a common source of stale panels. Knowing which kind of creation happened helps read the later lines.

filter1 decides its direction from relativeLayoutTwo's visibility. If both panels ever got out of step, for instance if the layout started with both visible, the flip would look wrong and nothing would show why. I log which way it goes and the resulting visibility of both panels. filter1 is also reached from the view binding's click handler, so this covers the toggle button as well as filter taps. The panel logic itself and the comment above it stay as they are, because they remain true.

I keep the logging out of onBindViewHolder and onCreateViewHolder on purpose. Those run on every scroll and recycle, and a line per bind would drown out the useful output. The listener creation is unchanged. The existing comments about it stay true.

Nothing visible changes. The adapters get the same lists, filter_cone gets the same text, the panels flip the same way, and the "All" entry still sits at position 0. Only extra reads of the two lists and calls to Log are added. A Robolectric test of this fragment could pin this down with ShadowLog. Feed solutions with subjectIds "1", "1", "3" and subjects "1", "2". Check that a warning names subjectId 3, that a warning reports subject "2" with no solutions, and that the subject list still holds "All" first with size 3. Tapping the row for "2" should leave an empty adapter and a warning line, and the list's item counts must be what they are today.

@@ -8,6 +8,7 @@
 package com.obvelia.medical.obvelia.testSeries.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 /** Every solution of the paper, with a filter by subject. Its views are bound by SolutionFragment_ViewBinding. */
 public class SolutionFragment extends PaperFragment {
 
+    private static final String TAG = "SolutionFragment";
+
     ProgressBar progressBar;
     RelativeLayout relativeLayout, relativeLayoutTwo, relShimmer;
     FrameLayout frameLayout;
@@ -44,6 +47,8 @@
         // nothing.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler_view_filter.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Log.d(TAG, "onCreateView: views bound, layout managers set"
+                + (savedInstanceState != null ? " (recreated from saved state)" : ""));
         return view;
     }
 
@@ -54,6 +59,49 @@
 
         final ArrayList<Solution> solutions = dataHandlerAnalysis.getSolutions(paperID);
         final ArrayList<SolutionSubjects> subjects = dataHandlerAnalysis.getSubjects(paperID);
+        Log.d(TAG, "showSolutions: paper " + paperID + " has " + solutions.size()
+                + " solutions in " + subjects.size() + " subjects");
+        if (solutions.isEmpty()) {
+            Log.w(TAG, "showSolutions: no stored solutions for paper " + paperID);
+        }
+        // Uses the same test as the click filter, so a warning here predicts an empty filter.
+        for (SolutionSubjects subject : subjects) {
+            if (subject.getId() == null) {
+                continue;
+            }
+            int count = 0;
+            for (Solution solution : solutions) {
+                if (subject.getId().equals(solution.getSubjectId())) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                Log.w(TAG, "showSolutions: subject \"" + subject.getName() + "\" (id "
+                        + subject.getId() + ") has no solutions; its filter shows an empty list");
+            } else {
+                Log.d(TAG, "showSolutions: subject \"" + subject.getName() + "\" (id "
+                        + subject.getId() + ") has " + count + " solutions");
+            }
+        }
+        int unmatched = 0;
+        for (Solution solution : solutions) {
+            boolean matched = false;
+            for (SolutionSubjects subject : subjects) {
+                if (subject.getId() != null && subject.getId().equals(solution.getSubjectId())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatched++;
+                Log.w(TAG, "showSolutions: solution with subjectId " + solution.getSubjectId()
+                        + " matches no stored subject; only \"All\" lists it");
+            }
+        }
+        if (unmatched > 0) {
+            Log.w(TAG, "showSolutions: " + unmatched + " of " + solutions.size()
+                    + " solutions belong to no stored subject");
+        }
         // The null id marks "All", which the click filter treats as matching every solution.
         subjects.add(0, new SolutionSubjects(null, "All"));
         recyclerView.setAdapter(new SolutionAdapter(solutions));
@@ -84,6 +132,12 @@
                                 shown.add(solution);
                             }
                         }
+                        Log.d(TAG, "filter \"" + subject.getName() + "\" (id " + subject.getId()
+                                + ") kept " + shown.size() + " of " + solutions.size() + " solutions");
+                        if (shown.isEmpty() && !solutions.isEmpty()) {
+                            Log.w(TAG, "filter \"" + subject.getName() + "\" matched no solution;"
+                                    + " the list is now empty");
+                        }
                         recyclerView.setAdapter(new SolutionAdapter(shown));
                         filter_cone.setText(subject.getName());
                         // A tap comes from the open filter panel, so this flip closes it and shows
@@ -107,5 +161,9 @@
         boolean filtering = relativeLayoutTwo.getVisibility() == View.VISIBLE;
         relativeLayout.setVisibility(filtering ? View.VISIBLE : View.GONE);
         relativeLayoutTwo.setVisibility(filtering ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "filter1: " + (filtering ? "closing filter panel, showing list"
+                : "opening filter panel, hiding list")
+                + "; list visible=" + (relativeLayout.getVisibility() == View.VISIBLE)
+                + ", filters visible=" + (relativeLayoutTwo.getVisibility() == View.VISIBLE));
     }
 }
